The list never listens to its adapter. When the data changes and the adapter announces it with notifyDataSetChanged or notifyDataSetInvalidated, the rows keep showing old content until someone also calls notifyChange on the view, which is easy to forget.

The list should follow such announcements by itself, with one rebuild for a burst of them. A click on a row that is out of date and awaiting that rebuild should not be reported. A replaced adapter, or a list taken off screen, should no longer be tied together, and a list that returns should show current data. Calling notifyChange must keep rebuilding immediately.

The view takes a BaseAdapter, and a BaseAdapter already has a way to say that its data has changed. Nothing here uses it. setAdapter assigns the field and calls notifyChange, and that is the whole relationship. No observer is registered, so notifyDataSetChanged on the adapter reaches nobody on this side, and the rows stay as they were at the last rebuild.

Callers make up for this by hand. BankCardListActivity, PublishTaskActivity and PublishTaskFragment all call notifyChange on the list themselves. That works, but it means that whoever changes the data must also know which view shows it. Anyone used to the platform's ListView expects the adapter's own notification to be enough, and here it silently does nothing.

Take an adapter with three items that grows to five and then calls notifyDataSetChanged. Under the present code the list still has three rows, and it keeps them until notifyChange is called. With an observer in place, the notification queues a rebuild, and once the main thread gets to it the list has five rows. The caller does nothing more.

The obvious route is a DataSetObserver that calls notifyChange directly from onChanged. I prefer to post the rebuild. This view makes every row afresh, as the header says there is no recycling, so three notifications in a row would mean building the whole list three times. Each report therefore cancels any rebuild still queued, then queues a new one, and the three collapse into one. onInvalidated gets the same treatment, because the adapter can still be asked for its items and the rows should reflect whatever it now holds.

notifyChange itself has to stay synchronous, since existing callers may look at the children straight after it. It also has to take over from a queued rebuild. Code that calls notifyDataSetChanged and then notifyChange should get one rebuild, the immediate one, and not a second a moment later. In the opposite order there are two, which is wasteful but gives the right rows.

I put that cancellation after the loop and not at the top of the method. An adapter that reports a change while its rows are being built is harmless today because nobody listens. If such a report survived the rebuild, it would queue another, which would raise another report, and the list would rebuild for ever. Clearing at the end covers both the rebuild queued beforehand and any queued during the work. The price is that a genuine change reported from inside row building is not followed by a further pass, which is no worse than now.

Posting opens a short gap in which the old rows are on screen while the adapter already holds new data. The click handler passes a fixed index to adapter.getItem, so this gap matters. Suppose three items shrink to one, the adapter reports it, and a click on the third row is handled before the rebuild. The handler would ask for item 2, which for an ordinary list-backed adapter probably throws. With a pending flag the click is dropped instead. Outside that gap clicks are reported exactly as before.

Registration brings a lifetime question that did not exist before. Today the view refers to the adapter and nothing in this class makes the adapter refer back. An observer reverses that, so an adapter that outlives its view would keep the view reachable and go on rebuilding it. That is plausible with a fragment, whose view can be recreated while the fragment's fields remain. I therefore unregister in onDetachedFromWindow and drop any queued rebuild there too.

Coming back to a window then needs care, since reports made in the meantime were missed. There is no cheap way to know whether any occurred, so onAttachedToWindow rebuilds and registers again when an adapter is set but not observed. The first attachment after an ordinary setAdapter does not pay for this, because setAdapter registers at once, even before the view is on screen. The visible cost is that a list which is detached and reattached gets new row views, so state kept only in a row view is lost. I accept that in exchange for rows that are correct.

setAdapter must release the old adapter before the field is overwritten, because unregistering goes through that field. It then assigns, builds and registers. Registering after the build also means that reports raised during the first build are not heard at all. The observing flag keeps the pairing honest: the platform throws if the same observer is registered twice or if an unknown one is unregistered, and setting the same adapter again has to be a safe operation.

I considered reusing the existing rows and refreshing them in place, but that would ask the adapters to handle recycled views, which this class has never required. Whether they all do so correctly would still have to be checked. Keeping the full rebuild leaves that contract alone and limits this work to when a rebuild happens. The public methods keep their signatures, and every present call to notifyChange goes on working, even where it becomes redundant.

Tests should pin down several things. After growth from three items to five and a notification, the child count is five once the main looper has run. Several notifications cause a single pass over the items, and notifyDataSetChanged followed by notifyChange also causes just one. A click between the report and the rebuild reaches no listener, while one after it does. After a swap, a report from the first adapter changes nothing. A list that is detached, misses a change and is attached again shows the new data.

@@ -1,12 +1,14 @@
 /*
  * Lays out every item of a BaseAdapter as a child of this vertical LinearLayout, with no view
- * recycling. setAdapter stores the adapter and rebuilds all rows through notifyChange. Each row
+ * recycling. setAdapter stores the adapter and rebuilds all rows through notifyChange. A change
+ * that the adapter reports leads to the same rebuild, posted to the main thread. Each row
  * wraps the adapter's view, an optional divider and a click handler that reports the position and
  * item.
  */
 package com.galvolia.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,29 @@
 	private BaseAdapter adapter;
 	private MyOnItemClickListener onItemClickListener;
 	private boolean showLine = false;
+	// True while dataObserver is registered with the current adapter.
+	private boolean observing = false;
+	// True from a change reported by the adapter until the rows are rebuilt.
+	private boolean rebuildPending = false;
+
+	private final Runnable rebuildRows = new Runnable() {
+		@Override
+		public void run() {
+			notifyChange();
+		}
+	};
+
+	private final DataSetObserver dataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			scheduleRebuild();
+		}
+
+		@Override
+		public void onInvalidated() {
+			scheduleRebuild();
+		}
+	};
 
 	public LinearLayoutListView(Context context) {
 		super(context);
@@ -34,6 +59,9 @@
 		initAttr(attrs);
 	}
 
+	/**
+	 * Rebuilds all rows immediately. This also settles any rebuild that is still queued.
+	 */
 	public void notifyChange() {
 		this.removeAllViews();
 		// After removeAllViews this is always 0, so the loop rebuilds from the first item.
@@ -54,7 +82,8 @@
 				public void onClick(View v) {
 					// The listener is read at click time, so it may be set after the rows are
 					// built.
-					if (onItemClickListener != null) {
+					// A click on a row that awaits a rebuild is dropped, as its index may be stale.
+					if (onItemClickListener != null && !rebuildPending) {
 						onItemClickListener.onItemClick(
 								LinearLayoutListView.this, layout, index,
 								adapter.getItem(index));
@@ -74,6 +103,8 @@
 			}
 			addView(layout,index);
 		}
+		// Done last, so that a change reported while building rows cannot cause endless rebuilds.
+		cancelRebuild();
 	}
 
 	public void showLine() {
@@ -89,8 +120,52 @@
 	}
 
 	public void setAdapter(BaseAdapter adpater) {
+		// Must come first, while the field still holds the old adapter.
+		stopObserving();
 		this.adapter = adpater;
 		notifyChange();
+		startObserving();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Changes reported while detached were missed, so rebuild on return.
+		if (adapter != null && !observing) {
+			notifyChange();
+			startObserving();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Otherwise an adapter that outlives this view would keep it reachable.
+		stopObserving();
+		super.onDetachedFromWindow();
+	}
+
+	private void startObserving() {
+		adapter.registerDataSetObserver(dataObserver);
+		observing = true;
+	}
+
+	private void stopObserving() {
+		if (observing) {
+			adapter.unregisterDataSetObserver(dataObserver);
+			observing = false;
+		}
+		cancelRebuild();
+	}
+
+	private void scheduleRebuild() {
+		cancelRebuild();
+		rebuildPending = true;
+		post(rebuildRows);
+	}
+
+	private void cancelRebuild() {
+		removeCallbacks(rebuildRows);
+		rebuildPending = false;
 	}
 
 	public void setOnItemClickListener(MyOnItemClickListener onClickListener) {
